The expression popup lets a user save a row whose keyword and keyword extension are exactly the same as another row already in the table. Adding a second "SPEED" with extension "A", or editing a row so that it matches another one, goes through without any warning. That leaves two expressions in the table under the same name, and it is unclear which one wins once the rows are stored. Save should refuse such a duplicate and report it in the usual error dialog. Saving a row unchanged must still work.

Today the Save listener checks several things. It checks the length of the expression and the description. It checks that a keyword is chosen, that keyword plus "@" plus extension fits in EXTENSION_LENGTH, and that description and expression are not empty. Every failure adds a message and a line separator to one StringBuffer. If anything was collected, one error dialog shows it and the listener returns before the table is touched. Nothing compares the new values with the rows already in the table. A new row goes straight into the model through addRow, and an edited row is overwritten in place with setValueAt.

The existing comment on the length check says that ExpressionWindow.getExpressions puts "@" between the keyword and the extension. So the pair of column 0 and column 1 is the name the expression carries once the window turns the table into expressions. Two rows with the same pair therefore produce two expressions with the same name, probably with one silently replacing the other, or with an ambiguous result. The popup is where the user adds and edits rows, since the window's isCellEditable returns false. It already holds the table and the row index, so it is the natural place to stop this.

The check belongs in the same validation pass as the others. It should append one more message to the buffer, so a duplicate is reported together with any other problem and ends with the same "Other modifications have not been saved." line. A separate dialog or a refusal before the other checks would break the popup's rule that the user sees every problem at once.

I am putting the search in a private static helper, findDuplicateRow, which takes the table, the row being edited, the keyword and the extension. It walks the table's rows with getRowCount and getValueAt and skips the row whose index equals rowNum. It returns the first other row holding the same pair, or -1 if there is none. The -1 convention matches how rowNum itself uses -1 for "no row". For a new row, rowNum is -1, so no row is skipped and the whole table is searched. For an edit, skipping rowNum means that opening a row and pressing Save without changes is still accepted. Only a true collision with another row is refused. Using the same view index that the preload and setValueAt already use keeps the three consistent. If the window ever sorted or filtered its table, hidden rows would escape the search. The window probably shows every row, but that still has to be checked.

The comparison is an exact String.equals on both parts. The name is built from these same strings joined with "@". Case-insensitive or trimmed matching would reject rows that the rest of the program may treat as distinct, so I keep the equality as exact as the stored values. Column 0 is read with toString and guarded against null. Column 1 treats null as an empty string, so a stray null extension still matches an empty one instead of throwing. Rows added by this popup always get getText values, which are never null, so the guard costs nothing.

The check only runs when the keyword selection is non-null and non-empty. A blank keyword is already reported by the BLANK_KEYWORD check. Searching for an empty keyword would at best add a confusing second message about the same field. An empty extension is allowed and compared as the empty string, so two rows with keyword "SPEED" and no extension collide, as they should.

The message needs a new I18N constant in the same style as the others. It is DUPLICATE_EXPRESSION with the key "ExpressionPopup.duplicateExpression" and the default text "Expression {0} is already defined". MachLib.getMsg is already called with one argument to fill {0}, so I pass a single display name. That name is the keyword alone when the extension is empty, and keyword + "@" + extension otherwise. This is purely for the message. It does not claim how getExpressions builds names for empty extensions; it only shows the user what they typed in a familiar form. No existing constant, key or text changes, so ExpressionWindow's own getMsg calls with "ExpressionPopup.expression" and "ExpressionPopup.descriptionTooLong" keep getting the same strings.

Take an example. The table holds row 0 with "SPEED", "A", "x*2", "speed", "", "". The user opens the popup for a new row, picks "SPEED", types "A", and fills in an expression and a description. Under the present lines every check passes, setHasChanges(true) is called, and a second row "SPEED"/"A" is appended. With the change, findDuplicateRow returns 0. The dialog shows "Expression SPEED@A is already defined" followed by the unsaved-modifications line. The listener returns, the table keeps one row and the change flag is not set.

A second example uses the same table. The user opens row 0 for editing, changes only the description and saves. Today this overwrites row 0. With the change the search skips row 0 because rowNum is 0, finds nothing else, returns -1, and the row is overwritten exactly as before. If the table also had row 1 "SPEED"/"B" and the user edited row 1's extension to "A", the search would find row 0 and refuse the save.

Callers pass the same five arguments as before, so both constructor calls in the window compile unchanged. The only behaviour a caller notices is that Save now refuses a keyword-and-extension pair that another row already uses. The class header comment says Save checks all fields together. I will extend it to mention the check against other rows. The rowNum parameter description should say that this row is skipped in the search.

A test should pin down four cases with a DefaultTableModel-backed JTable. First, a new row that duplicates an existing pair is refused and the row count is unchanged. Second, an edit that leaves its own pair unchanged is accepted. Third, an edit that takes another row's pair is refused. Fourth, a pair that differs only in the extension, including empty versus non-empty, is accepted. The helper can also be exercised directly on a table, with a null in column 1 to confirm it is treated as an empty extension.

@@ -3,7 +3,8 @@
  * columns are keyword, keyword extension, expression, description, quantity type and unit. The
  * constructor fills the keyword, quantity and unit combos from the Mach keyword lists, preloads
  * the fields when a row index is given, and shows the dialog. Save checks all fields together,
- * then either appends a new row or overwrites the chosen one, calls setHasChanges(true) on the
+ * including that no other row already uses the same keyword and keyword extension, then either
+ * appends a new row or overwrites the chosen one, calls setHasChanges(true) on the
  * owning ExpressionWindow, and closes only this popup. Nothing is written beyond the table, so
  * storing the rows is left to the window.
  */
@@ -94,6 +95,9 @@
     @I18NMessage("Invalid data field provided")
     public static final String INVALID_DATA_FIELD = "ExpressionPopup.invalidDataField";
 
+    @I18NMessage("Expression {0} is already defined")
+    public static final String DUPLICATE_EXPRESSION = "ExpressionPopup.duplicateExpression";
+
     /**
      * Maximum expression length in characters; longer text makes Save show the error dialog and
      * write nothing.
@@ -111,7 +115,8 @@
     /**
      * Popup window for user to input custom expressions
      * @param table : UUT table for expressions
-     * @param rowNum : selected row, new or updating
+     * @param rowNum : selected row, new or updating; this row is skipped when looking for another
+     *               row with the same keyword and extension
      * @param parent : Dialog window this popup came from
      * @param parentWindow : parent window upstream from dialog that will need to be notified of changes
      * @param mach : needed for populating combos
@@ -247,6 +252,17 @@
                         ((keywordField.getSelectedItem().toString().length() + keywordExtensionField.getText().length()) + 1) > EXTENSION_LENGTH) {
                     sb.append(MachLib.getMsg(EXTENSION_TOO_LONG, EXTENSION_LENGTH));
                     sb.append(System.lineSeparator());
+                }
+                // Keyword and extension together name the expression, so the pair must not already
+                // be used by another row; the row being edited is skipped so that saving it
+                // unchanged still works. A blank keyword is already reported above.
+                if (keywordField.getSelectedItem() != null && !keywordField.getSelectedItem().toString().isEmpty()) {
+                    String keyword = keywordField.getSelectedItem().toString();
+                    String extension = keywordExtensionField.getText();
+                    if (findDuplicateRow(table, rowNum, keyword, extension) != -1) {
+                        sb.append(MachLib.getMsg(DUPLICATE_EXPRESSION, extension.isEmpty() ? keyword : keyword + "@" + extension));
+                        sb.append(System.lineSeparator());
+                    }
                 }
 
                 // isEmpty only rejects zero-length text, so a description made of spaces passes.
@@ -325,4 +341,28 @@
 
         expressionPopup.setVisible(true);
     }
+
+    /**
+     * Looks for another row of the expression table holding the same keyword and keyword extension.
+     * @param table : UUT table for expressions
+     * @param rowNum : row being edited, skipped in the search; -1 for a new row
+     * @param keyword : keyword chosen in the popup
+     * @param extension : keyword extension typed in the popup
+     * @return index of the first other row with the same pair, or -1 if there is none
+     */
+    private static int findDuplicateRow(JTable table, int rowNum, String keyword, String extension) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (row == rowNum) {
+                continue;
+            }
+            Object rowKeyword = table.getValueAt(row, 0);
+            Object rowExtension = table.getValueAt(row, 1);
+            // A null extension is treated as empty, the same as a blank extension field.
+            if (rowKeyword != null && keyword.equals(rowKeyword.toString())
+                    && extension.equals(rowExtension != null ? rowExtension.toString() : "")) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
